Code holding a transform element cannot ask whether it changes geometry at all, so skipping a no-op transform means inspecting its vectors by hand. The matrix building has its own shortcut for this, but it takes some shears and uneven scalings for no-ops and drops them. Callers should get a reliable yes or no, and the built matrix should agree with it by keeping those shears and scalings.

The only notion of a do-nothing transform here is the test inside buildMatrix, which adds the x of the first column, the y of the second and the z of the third and compares the sum with 3. That test is private to the method, ignores the translation, and is too loose to expose as an answer. A sum of 3 is necessary for identity columns but far from sufficient, because the six off-diagonal entries are never read and the three diagonal ones can balance each other out.

Take the columns (1,0,0), (0.5,1,0), (0,0,1) with a zero translation. The sum is 3, so the present code skips the column product and the shear is lost: the point (0,1,0) stays put when it should land on (0.5,1,0). Columns (2,0,0), (0,0.5,0), (0,0,0.5) also sum to 3 and lose their scaling. With an exact comparison both fail the check, so the product is applied, and the new query isIdentityTransform answers false for both. For columns (1,0,0), (0,1,0), (0,0,1) and a zero translation, the product is still skipped and the query answers true.

I want one definition of identity columns, shared by the query and buildMatrix, so the two cannot drift apart. Building the matrix and comparing it with an identity matrix would do needless work for a question the stored vectors already answer, and would lean on comparison support in Matrix4x4 that I would have to check first. A tolerance is tempting, but the present test is exact, and any threshold would silently drop small real deformations. Exact comparison errs on the safe side: a nearly identity transform is simply applied.

The query needs the translation as well as the columns, while buildMatrix needs only the columns for its shortcut, since it multiplies in the translation separately. So columns that are the unit axes with a translation of (5,0,0) still skip the column product, yet the query answers false. The angle stays out of the answer because buildMatrix does not use it, and I say so in the method's comment. A NaN entry fails every equality, so it counts as not identity, and NaN on the diagonal leads to the product being applied today too. As with buildMatrix, the element has to be initialized before it is asked.

Anything whose diagonal does not sum to 3 cannot have unit-axis columns, so it takes the same branch as before; only the wrongly skipped matrices change. TransformNameElement extends this class and inherits the query, and the factory's plain constructor call is unaffected. Tests should pin the true identity, a pure translation, the shear and the balanced scaling above, checking both the query and the built matrix, plus an identity with a non-zero angle that still answers true.

@@ -110,6 +110,29 @@
     }
 
     /**
+     Gets whether this transform leaves every point where it is. The angle is not considered,
+     because buildMatrix does not use it.
+     <returns>true if the columns are the unit axes and the translation is zero.</returns>
+     **/
+    public final boolean isIdentityTransform() {
+        return hasUnitAxisColumns() && hasComponents(getTranslateMatrix(), 0, 0, 0);
+    }
+
+    /**
+     Checks whether the three columns are exactly (1,0,0), (0,1,0) and (0,0,1).
+     <returns></returns>
+     **/
+    private boolean hasUnitAxisColumns() {
+        return hasComponents(getRotateMatrix(), 1, 0, 0)
+                && hasComponents(getReflectMatrix(), 0, 1, 0)
+                && hasComponents(getShearMatrix(), 0, 0, 1);
+    }
+
+    private static boolean hasComponents(Vector3 vector, double x, double y, double z) {
+        return vector.getX() == x && vector.getY() == y && vector.getZ() == z;
+    }
+
+    /**
      Builds a 4x4 matrix from values.
      <returns></returns>
      **/
@@ -117,10 +140,9 @@
         // The angle plays no part in the matrix.
         Matrix4x4 result = new Matrix4x4();
 
-        // Skips the column product when the diagonal entries sum to 3, as with columns (1,0,0),
-        // (0,1,0), (0,0,1); a 90 degree turn about z with columns (0,1,0), (-1,0,0), (0,0,1) sums
-        // to 1 and is applied.
-        if (getRotateMatrix().getX() + getReflectMatrix().getY() + getShearMatrix().getZ() != 3) {
+        // Skips the column product only when the columns are exactly the unit axes; a shear with
+        // columns (1,0,0), (0.5,1,0), (0,0,1) has the same diagonal but is applied.
+        if (!hasUnitAxisColumns()) {
             result = Matrix4x4.multiply(result, Matrix4x4.fromColumns(getRotateMatrix(), getReflectMatrix(),
                     getShearMatrix()));
         }
